The directional movement function produces NaN whenever a stretch of candles has no range or no directional movement. A run of identical bars gives 0/0 for +DI and -DI. Bars that keep the same high and low give 0/0 for DX. Because ADX is a running blend, one NaN in the seed window or later makes every following ADX point NaN, so the whole line vanishes from the chart.

Such flat or trendless periods should read as 0, meaning no directional movement. The ADX should also come from this pass's own DI values, not from what the hidden helper series hand back. Results for ordinary data must not change.

Today `calculate` does all the work in one long block. It casts the source to `CandleSeries`, fills per-bar `TR`, `plusDM` and `minusDM` arrays, and runs Wilder smoothing. It then writes `100 * (plusdmval / trval)` and `100 * (minusdmval / trval)` straight into the `plusDi` and `minusDi` helper series. After that it builds the ADX by calling `dxAt`, which reads those two helpers back through `getMandatory().getValue(i)` and returns `100 * Math.abs(a - b) / (a + b)`. Nothing guards either division.

The first division goes wrong when the smoothed true range is zero. A smoothed value only reaches exactly zero if the seed sum of `TR[1..period]` is zero, and that needs a flat opening stretch. When `TR[i]` is 0 the bar has high equal to low equal to the previous close. The previous high is at least that close and the previous low at most that close, so both directional moves on that bar are 0 as well. `trval` and both DM sums are then zero together, and each DI becomes 0/0, which is NaN.

The second division goes wrong when both DI are zero while the range is not. Take bars that repeat the same high and low, for example high 11, low 9, close 10. Every `TR` from bar 1 on is 2 and every DM is 0. After 14 bars `trval` is 28, both DI are 0, and `dxAt` computes 0/0.

The worse part is how this spreads. The ADX seed sums `dxAt` over source indices period to 2*period-2. Every later point is `(aDXval * (getPeriod() - 1) + dx) / getPeriod()`. A single NaN anywhere in the seed window, or at any later index, therefore turns that ADX point and every point after it into NaN. A series that begins with two weeks of no trading and then moves normally shows no ADX line at all.

Here is a concrete case with period 14 and 28 candles that all sit at 10. Today all 28 `TR` values are 0, both DI are NaN at indices 14 through 27, and both ADX points at indices 26 and 27 are NaN. After the change both DI are 0, every DX is 0, the seed is 0/13 = 0, and both ADX points are 0.

Now take the same period with 15 flat bars followed by moving ones. Today the DI at index 14 is NaN because the seed `trval` is zero. At index 15 `trval` equals `TR[15]` and is positive, so the DI recover. But `dxAt(14)` is NaN and falls inside the seed window, so every ADX value stays NaN anyway. After the change the DX at index 14 is 0. It enters the 13-value seed average as an honest "no movement" sample, and the ADX is finite from index 26 on.

I define both degenerate ratios as 0. For DI, 0/0 only happens when there was no range and therefore no movement, so 0 is the right reading. For DX, a zero denominator means both DI are 0, and since DM and TR are never negative, the DI are never negative either. Zero DX is the standard "no trend" value. I also considered leaving those points out so the chart shows gaps. That would break the Wilder recursion, which needs a value at every step. It would also change how many points the output and the helpers hold, and code that pairs output points with source indices from 2*period-2 onward probably relies on that count.

The second part of the problem is the coupling the header comment warns about: `dxAt` depends on the helpers already holding this pass's DI points. That is fragile. The helpers carry a refresh listener and take the output's chart and axis settings. Whatever the series machinery does on `addPointValues` is outside this function's control, and the ADX should not rest on it. So I compute +DI and -DI into two local arrays, `plus` and `minus`. Slot k holds source index `startIndex + k`. The helpers are filled from these arrays in the same order and with the same x values as before, and `dxAt` takes the arrays and reads slot `index - roundToInt(getPeriod())`. This keeps the documented offset, so index 20 with period 14 still reads slot 6.

While doing this I split the long block into two static stages. `fillMovements` takes the candle series and fills true range and directional movement. `fillDirectionalIndicators` performs the seed sum over bars 1 to period and the Wilder updates, and writes the DI percentages. I keep the formulas exactly as they are: the same `Math.max` chain for true range, the same comparisons for the DM choice (including the direct `Low.value` and `High.value` reads in the minus line), and division by the unrounded `getPeriod()` in the smoothing. The period is passed in as a double for that reason. Indices still use `roundToInt`.

The cast to `CandleSeries` stays in `calculate` and still happens after the helpers are cleared and styled. A non-candle source therefore fails at the same point with the same exception as today. The seed loop moves out of the main loop and runs once before it. That is equivalent, because the row count check guarantees `startIndex` is below the count.

For ordinary data the arithmetic order is preserved, so the results match bit for bit. The DI is still `100 * (num / den)`, and the DX is still `100 * Math.abs(a - b) / (a + b)` with a evaluated first. The only new branches are the zero-denominator checks. So the only values that change are those that are NaN today.

I also check the index bounds. The `plus` and `minus` arrays have `count - startIndex` slots, and both the helper loop and `dxAt` only read source indices from `startIndex` to `count - 1`. The seed start `startIndex2` is never below `startIndex` for periods of 2 or more. A fractional period such as 2.4 rounds to 2 for `startIndex` and to 3 for `startIndex2`, and the existing `count >= 2 * getPeriod()` test still requires at least 5 bars. The unused fields `enabled` and `period2` are not part of this problem, so I leave them alone.

The header comment says the ADX is read back from the helpers and that `dxAt` depends on them. Both become false, so I rewrite them to say that the helpers are filled from the DI values of the same pass, that the ADX uses those values directly, and that degenerate bars give 0. The old `dxAt` Javadoc also mentions helper points, so its wording changes to refer to slots.

A test should use the all-flat 28-candle case and assert that both ADX points and all helper DI values are exactly 0, not NaN. A second test should use the constant 11/9 range and assert that DX, and with it the ADX, is 0 while the DI are 0. A third should take a flat opening period followed by trending bars and assert that every ADX value is finite. Finally, a regression case on a normal trending candle set should pin the existing ADX and DI values to confirm that ordinary output is unchanged. It should also check that repeated `calculate` calls leave one refresh listener per helper and a helper point count of `count - period`.

@@ -1,10 +1,12 @@
 /*
  * Computes the average directional index from a candle series. Per-bar true range and directional
  * movement feed Wilder-smoothed +DI and -DI lines, which are stored in two hidden fast-line helper
- * series; the ADX read back from them goes into the function's own series. calculate does all the
- * work on each pass. It clears the helpers, gives them the output's chart and axis settings,
- * registers each once with a refresh listener, and then refills them. dxAt depends on the helpers
- * already holding this pass's DI points.
+ * series; the ADX derived from the same DI values goes into the function's own series. calculate
+ * does all the work on each pass. It clears the helpers, gives them the output's chart and axis
+ * settings, registers each once with a refresh listener, and then refills them from DI values
+ * computed in the same pass. The ADX uses those values directly, not what the helpers hold. Bars
+ * with no range or no directional movement give 0 rather than NaN, so a flat stretch does not turn
+ * every later ADX point into NaN.
  */
 package com.talverex.teechart.functions;
 
@@ -55,16 +57,91 @@
 	}
 
 	/**
-	 * Returns DX = 100*|+DI - -DI|/(+DI + -DI) for a source index. DI points start at source index
-	 * period, so index 20 with period 14 reads helper point 6.
-	 */
-	private double dxAt(final int index) {
+	 * Returns DX = 100*|+DI - -DI|/(+DI + -DI) for a source index, read from this pass's +DI and -DI
+	 * values. DI values start at source index period, so index 20 with period 14 reads slot 6. When
+	 * both DI are 0 there is no directional movement, and DX is 0 rather than NaN.
+	 */
+	private double dxAt(final double[] plus, final double[] minus, final int index) {
 
 		final int i = index - ChartUtils.roundToInt(getPeriod());
-
-		return 100 * Math.abs(plusDi.getMandatory().getValue(i) - minusDi.getMandatory().getValue(i))
-				/ (plusDi.getMandatory().getValue(i) + minusDi.getMandatory().getValue(i));
-
+		final double sum = plus[i] + minus[i];
+
+		if (sum == 0) {
+			return 0;
+		}
+
+		return 100 * Math.abs(plus[i] - minus[i]) / sum;
+
+	}
+
+	/**
+	 * Returns numerator as a percentage of denominator, or 0 when the denominator is 0. A smoothed
+	 * true range of 0 only happens when the smoothed directional movement is 0 too, so 0/0 means no
+	 * movement at all.
+	 */
+	private static double percentOf(final double numerator, final double denominator) {
+		return denominator == 0 ? 0 : 100 * (numerator / denominator);
+	}
+
+	/**
+	 * Fills per-bar true range and directional movement. Bar 0 has no previous close, so its slots
+	 * stay 0 and the sums in fillDirectionalIndicators start at bar 1.
+	 */
+	private static void fillMovements(final CandleSeries candles, final double[] TR,
+			final double[] plusDM, final double[] minusDM) {
+
+		final ValueList Closes = candles.getCloses();
+		final ValueList High = candles.getHigh();
+		final ValueList Low = candles.getLow();
+
+		for (int i = 1; i < TR.length; i++) {
+			final double prevC = Closes.getValue(i - 1);
+
+			TR[i] = High.getValue(i) - Low.getValue(i);
+			TR[i] = Math.max(TR[i], Math.abs(High.getValue(i) - prevC));
+			TR[i] = Math.max(TR[i], Math.abs(Low.getValue(i) - prevC));
+
+			// Only the larger of the up move and the down move counts: a high up 3 and
+			// a low down 1 give plusDM 3 and minusDM 0.
+			plusDM[i] = High.getValue(i) - High.getValue(i - 1) > Low.getValue(i - 1)
+					- Low.getValue(i) ? Math.max(0, High.getValue(i)
+					- High.getValue(i - 1)) : 0;
+			minusDM[i] = Low.value[i - 1] - Low.value[i] > High.value[i]
+					- High.value[i - 1] ? Math.max(0, Low.getValue(i - 1)
+					- Low.getValue(i)) : 0;
+		}
+	}
+
+	/**
+	 * Fills +DI and -DI for source indices startIndex onwards; slot k holds source index
+	 * startIndex + k. The first smoothed value is the plain sum of bars 1 to startIndex. Later ones
+	 * use Wilder's rule, prev - prev/period + current. The 100 factor and the shared TR divisor make
+	 * each DI a percentage of smoothed true range.
+	 */
+	private static void fillDirectionalIndicators(final double[] TR, final double[] plusDM,
+			final double[] minusDM, final int startIndex, final double period,
+			final double[] plus, final double[] minus) {
+
+		double trval = 0;
+		double plusdmval = 0;
+		double minusdmval = 0;
+
+		for (int n = 1; n <= startIndex; n++) {
+			trval = trval + TR[n];
+			plusdmval = plusdmval + plusDM[n];
+			minusdmval = minusdmval + minusDM[n];
+		}
+
+		for (int i = startIndex; i < TR.length; i++) {
+			if (i > startIndex) {
+				trval = trval - trval / period + TR[i];
+				plusdmval = plusdmval - plusdmval / period + plusDM[i];
+				minusdmval = minusdmval - minusdmval / period + minusDM[i];
+			}
+
+			plus[i - startIndex] = percentOf(plusdmval, trval);
+			minus[i - startIndex] = percentOf(minusdmval, trval);
+		}
 	}
 
 	private void applyChartStyleWithListener(final Series2 s) {
@@ -107,68 +184,29 @@
 				// window fits. The source must be a CandleSeries, or the casts below fail.
 				if (source.getCount() >= 2 * getPeriod()) {
 
-					final ValueList Closes = ((CandleSeries) source)
-							.getCloses();
-					final ValueList High = ((CandleSeries) source).getHigh();
-					final ValueList Low = ((CandleSeries) source).getLow();
-
-					final double[] TR = new double[source.getCount()];
-					final double[] plusDM = new double[source.getCount()];
-					final double[] minusDM = new double[source.getCount()];
-
-					// Bar 0 has no previous close, so its slots stay 0 and the sums below start at
-					// bar 1.
-					for (i = 1; i < source.getCount(); i++) {
-						final double prevC = Closes.getValue(i - 1);
-
-						TR[i] = High.getValue(i) - Low.getValue(i);
-						TR[i] = Math.max(TR[i], Math.abs(High.getValue(i) - prevC));
-						TR[i] = Math.max(TR[i], Math.abs(Low.getValue(i) - prevC));
-
-						// Only the larger of the up move and the down move counts: a high up 3 and
-						// a low down 1 give plusDM 3 and minusDM 0.
-						plusDM[i] = High.getValue(i) - High.getValue(i - 1) > Low.getValue(i - 1)
-								- Low.getValue(i) ? Math.max(0, High.getValue(i)
-								- High.getValue(i - 1)) : 0;
-						minusDM[i] = Low.value[i - 1] - Low.value[i] > High.value[i]
-								- High.value[i - 1] ? Math.max(0, Low.getValue(i - 1)
-								- Low.getValue(i)) : 0;
-
-					}
-
-					double trval = 0;
-					double plusdmval = 0;
-					double minusdmval = 0;
-					double aDXval = 0;
-
+					final int count = source.getCount();
 					final int startIndex = ChartUtils
 							.roundToInt(getPeriod());
-					for (i = startIndex; i < source.getCount(); i++) {
-						// The first smoothed value is the plain sum of bars 1 to period. Later
-						// ones use Wilder's rule, prev - prev/period + current.
-						if (i == startIndex) {
-
-							for (int n = 1; n <= ChartUtils
-									.roundToInt(getPeriod()); n++) {
-								trval = trval + TR[n];
-								plusdmval = plusdmval + plusDM[n];
-								minusdmval = minusdmval + minusDM[n];
-							}
-						} else {
-							trval = trval - trval / getPeriod() + TR[i];
-							plusdmval = plusdmval - plusdmval / getPeriod()
-									+ plusDM[i];
-							minusdmval = minusdmval - minusdmval / getPeriod()
-									+ minusDM[i];
-						}
-
+
+					final double[] TR = new double[count];
+					final double[] plusDM = new double[count];
+					final double[] minusDM = new double[count];
+					fillMovements((CandleSeries) source, TR, plusDM, minusDM);
+
+					// Slot k of plus and minus holds +DI and -DI for source index startIndex + k.
+					final double[] plus = new double[count - startIndex];
+					final double[] minus = new double[count - startIndex];
+					fillDirectionalIndicators(TR, plusDM, minusDM, startIndex, getPeriod(),
+							plus, minus);
+
+					for (i = startIndex; i < count; i++) {
 						final double x = source.getNotMandatory().getValue(i);
 
-						// The 100 factor and the shared TR divisor make each DI a percentage of
-						// smoothed true range.
-						plusDi.addPointValues(x, (100 * (plusdmval / trval)));
-						minusDi.addPointValues(x, (100 * (minusdmval / trval)));
+						plusDi.addPointValues(x, plus[i - startIndex]);
+						minusDi.addPointValues(x, minus[i - startIndex]);
 					}
+
+					double aDXval = 0;
 
 					final int startIndex2 = ChartUtils
 							.roundToInt(2 * getPeriod() - 2);
@@ -177,16 +215,15 @@
 						// is period-1 values (13 for period 14), hence the division by period - 1.
 						if (i == startIndex2) {
 							double d = 0;
-							for (int n = ChartUtils
-									.roundToInt(getPeriod()); n <= startIndex2; n++) {
-								d = d + dxAt(n);
+							for (int n = startIndex; n <= startIndex2; n++) {
+								d = d + dxAt(plus, minus, n);
 							}
 							d = d / (getPeriod() - 1);
 							aDXval = d;
 						} else {
 							// Later ADX values blend the previous ADX with weight period-1 and the
 							// new DX with weight 1.
-							aDXval = (aDXval * (getPeriod() - 1) + dxAt(i))
+							aDXval = (aDXval * (getPeriod() - 1) + dxAt(plus, minus, i))
 									/ getPeriod();
 						}
 						getSeries().addPointValues(source.getNotMandatory().getValue(i),
